The emulator check only answers yes or no. It combines many unrelated rules, from fingerprints and model names to the build host and a kernel property, and some of them can plausibly catch real devices. When the answer is yes, nothing tells the caller which rule was responsible, so a wrong answer cannot be traced to the rule that needs an exclusion. Please let callers find out which rule matched first, or that none did. The existing yes/no answer must stay available under its current name and give the same result on every device.

Today isProbablyRunningOnEmulator is a lazy Boolean built from one long chain of conditions joined by ||. The chain goes through a full sdk_gphone set, generic and unknown fingerprints, emulator model names, the reference board, an emulator manufacturer, the build host, generic brand with generic device, the google_sdk product and finally the ro.kernel.qemu property. Each of these is a separate piece of evidence with its own reliability, yet they all collapse into the same true. Once the value is computed, the information about which one fired is gone.

That loss matters because the rules are not equally strong. A property equal to "1" or a model containing "Android SDK built for x86" is close to proof. A HOST that starts with "Build" is much weaker, and the comment above that rule already admits that known real devices share the trait. The exclusions attached to it have probably grown one device at a time, and extending them sensibly requires knowing that this rule, and not another, flagged the device. At present the only way to learn that is to collect all the Build fields and evaluate the chain by hand.

The expression already has the order I need. Since && binds tighter than ||, it is a sequence of groups, and evaluation stops at the first true one. A when without a subject has the same behaviour: conditions are tried top to bottom and the first true branch wins. So I can turn each group into a branch that yields an enum entry, with null from the else branch, and the short-circuiting carries over unchanged. In particular, the qemu property is still read only after everything before it has failed.

I considered leaving the Boolean chain alone and putting a second function beside it that works out the cause. That would duplicate the conditions, including the exclusion lists, and the two copies would drift apart the first time somebody adds a device to one of them. Deriving the Boolean from the matched rule avoids this: emulatorSignal owns the rules, and isProbablyRunningOnEmulator becomes a comparison with null. The two answers cannot disagree.

I also considered returning every rule that matches rather than the first. It would give a fuller picture, but it would force every condition to run, including the property read that today happens only as a last resort. The first match is enough to explain why the answer is true, and it keeps the evaluation as it is. The limit is worth stating in the comments: a later rule may match as well and will not be reported, so an exclusion added to one rule can reveal another behind it.

For the result type, an enum suits better than a string. Callers can compare it or use its name in a report, and the compiler checks the spelling. I keep the entries at the level of a meaningful rule instead of one per comparison, so the two fingerprint prefixes "generic" and "unknown" share GENERIC_FINGERPRINT, and the three model substrings share EMULATOR_MODEL. The fields themselves tell those apart if anybody needs to. The entries are declared in the order in which the rules are tried, which makes the enum readable next to the when.

Take a device whose FINGERPRINT starts with "generic" and whose MODEL is "Android SDK built for x86". The present chain fails the sdk_gphone group, because the fingerprint does not start with "google/sdk_gphone_", then matches the "generic" prefix and gives true. With the new value, emulatorSignal is GENERIC_FINGERPRINT and the Boolean is still true. EMULATOR_MODEL would match too, but its branch is never reached, just as the model comparisons are never reached today.

Now take a device from a maker that no exclusion mentions, with HOST equal to "BuildX" and ordinary values elsewhere, so that no earlier group matches. Today it gives true with no explanation. Afterwards it gives BUILD_HOST and true, which points straight at the host rule as the place to look. If HOST is "ci7" instead, the brand and product are ordinary and ro.kernel.qemu is not "1", the present answer is false; the new value is null and the Boolean remains false.

The public name and type of isProbablyRunningOnEmulator stay, so code that reads it should compile as before. It no longer needs a lazy delegate of its own, because emulatorSignal is lazy and keeps its result, including a null one. A null result does not cause the rules to run again on each read, since lazy records that it has been initialised separately from what the value is. Whichever of the two is read first triggers the evaluation, and later changes to the fields remain unseen, as today. The comments that speak of a single lazy Boolean and of one expression have to be adjusted to say this.

A test should pin down two things: that the Boolean is true exactly when the signal is not null, and that the order holds when several rules match. The generic fingerprint combined with an emulator model is a good case for the order, and a host of "BuildX" with and without an excluded maker covers the weakest rule. Because the value is computed once per process, each case needs a fresh class loader or a separate process, and the Build fields have to be set before the first read. The trailing || in the old layout also deserves care: the last exclusion of the reference board and of the host rule must each stay attached to its own branch, otherwise a group would silently widen.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app is likely running on an emulator, using fields of android.os.Build and
- * the ro.kernel.qemu system property. A single lazy top-level Boolean holds the answer: the first
- * read evaluates the whole expression, and every later read returns the cached value, so a change
+ * the ro.kernel.qemu system property. One lazy top-level value holds the first rule that matches,
+ * and the Boolean answer follows from it. The first read of either runs the rules until one
+ * matches, and every later read returns the cached value, so a change
  * in these values later in the process is never seen. Any one matching rule is enough to give
  * true. The rules for the reference board and the build host carry exclusion lists of
  * manufacturers, boards and models, so that real devices sharing those traits are not flagged.
@@ -11,26 +12,43 @@
 import android.os.Build
 
 /**
- * Because && binds tighter than ||, the expression is an OR of separate groups: the full
+ * The rule that made the app look like it runs on an emulator. Entries follow the order in which
+ * the rules are tried; only the first match is reported, even if later rules would match too.
+ */
+enum class EmulatorSignal {
+    SDK_FINGERPRINT,
+    GENERIC_FINGERPRINT,
+    EMULATOR_MODEL,
+    REFERENCE_BOARD,
+    EMULATOR_MANUFACTURER,
+    BUILD_HOST,
+    GENERIC_DEVICE,
+    SDK_PRODUCT,
+    KERNEL_QEMU
+}
+
+/**
+ * The first rule that matches, or null when none does. The rules are tried in this order: the full
  * sdk_gphone fingerprint set, generic or unknown fingerprints, emulator model names, a
  * QC_Reference_Phone board from an unlisted maker, a Genymotion manufacturer, a Build host outside
  * the listed pairs, generic brand with generic device, a google_sdk product, or ro.kernel.qemu
  * equal to "1". For example, a samsung device on board taro built on host BuildX hits a host-rule
- * exclusion, so only the other groups can make it true. Evaluation stops at the first true group,
- * so the qemu property is read only when all earlier groups fail.
+ * exclusion, so only the other rules can match it. Evaluation stops at the first matching rule,
+ * so the qemu property is read only when all earlier rules fail.
  */
-val isProbablyRunningOnEmulator: Boolean by lazy {
-    (Build.FINGERPRINT.startsWith("google/sdk_gphone_")
+val emulatorSignal: EmulatorSignal? by lazy {
+    when {
+        (Build.FINGERPRINT.startsWith("google/sdk_gphone_")
             && Build.FINGERPRINT.endsWith(":user/release-keys")
             && Build.MANUFACTURER == "Google" && Build.PRODUCT.startsWith("sdk_gphone_") && Build.BRAND == "google"
-            && Build.MODEL.startsWith("sdk_gphone_"))
-            || Build.FINGERPRINT.startsWith("generic")
-            || Build.FINGERPRINT.startsWith("unknown")
-            || Build.MODEL.contains("google_sdk")
+            && Build.MODEL.startsWith("sdk_gphone_")) -> EmulatorSignal.SDK_FINGERPRINT
+        Build.FINGERPRINT.startsWith("generic")
+            || Build.FINGERPRINT.startsWith("unknown") -> EmulatorSignal.GENERIC_FINGERPRINT
+        Build.MODEL.contains("google_sdk")
             || Build.MODEL.contains("Emulator")
-            || Build.MODEL.contains("Android SDK built for x86")
-            // reference board reported by a manufacturer outside the known real-device makers
-            || "QC_Reference_Phone" == Build.BOARD &&
+            || Build.MODEL.contains("Android SDK built for x86") -> EmulatorSignal.EMULATOR_MODEL
+        // reference board reported by a manufacturer outside the known real-device makers
+        "QC_Reference_Phone" == Build.BOARD &&
             !Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true) &&
             !Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true) &&
             !Build.MANUFACTURER.equals("Vivo", ignoreCase = true) &&
@@ -55,10 +73,10 @@
             !Build.MANUFACTURER.equals("Viettel", ignoreCase = true) &&
             !Build.MANUFACTURER.equals("Vodafone", ignoreCase = true) &&
             !Build.MANUFACTURER.equals("Sony", ignoreCase = true) &&
-            !Build.MANUFACTURER.equals("NEC", ignoreCase = true) ||
-            Build.MANUFACTURER.contains("Genymotion") ||
-            // build host named "Build...", except on known real devices
-            Build.HOST.startsWith("Build") &&
+            !Build.MANUFACTURER.equals("NEC", ignoreCase = true) -> EmulatorSignal.REFERENCE_BOARD
+        Build.MANUFACTURER.contains("Genymotion") -> EmulatorSignal.EMULATOR_MANUFACTURER
+        // build host named "Build...", except on known real devices
+        Build.HOST.startsWith("Build") &&
             !Build.MANUFACTURER.equals("Sony", ignoreCase = true) &&
             !(Build.MANUFACTURER.equals("samsung", ignoreCase = true) &&
             Build.BOARD.equals("taro", ignoreCase = true)) &&
@@ -85,10 +103,15 @@
             !(Build.MANUFACTURER.equals("ELEVATE", ignoreCase = true) &&
             Build.BOARD.equals("mt6755", ignoreCase = true)) &&
             !(Build.MANUFACTURER.equals("mobiistar", ignoreCase = true) &&
-            Build.MODEL.equals("Zumbo_S_2017_Lite", ignoreCase = true)) ||
-            Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-            ||
-            Build.PRODUCT == "google_sdk"
-            ||
-            SystemProperties.getProp("ro.kernel.qemu") == "1" // kernel qemu
+            Build.MODEL.equals("Zumbo_S_2017_Lite", ignoreCase = true)) -> EmulatorSignal.BUILD_HOST
+        Build.BRAND.startsWith("generic")
+            && Build.DEVICE.startsWith("generic") -> EmulatorSignal.GENERIC_DEVICE
+        Build.PRODUCT == "google_sdk" -> EmulatorSignal.SDK_PRODUCT
+        SystemProperties.getProp("ro.kernel.qemu") == "1" -> EmulatorSignal.KERNEL_QEMU
+        else -> null
+    }
 }
+
+/** True when any rule matches; [emulatorSignal] tells which one matched first. */
+val isProbablyRunningOnEmulator: Boolean
+    get() = emulatorSignal != null
